When a video export fails, the user always sees the same short "Creation Failed" toast. It gives no hint of the cause. A device that cannot load the FFmpeg library gets the same message as an ordinary encoding error, even though retrying will never help there. A cancelled export (exit code 255) closes the dialog with no message at all. If the library cannot be loaded during that cancel path, the progress dialog can stay open. The user should get a distinct, readable message for each outcome, and the dialog should always close.

In mode 2 the task runs `FFmpeg.execute` on the payload's argument array in doInBackground and returns the exit code boxed. `execute` starts at 1. If `FFmpeg.execute` throws `UnsatisfiedLinkError` or `NoClassDefFoundError`, both catch blocks only print the stack trace, so the value 1 is returned. onPostExecute then branches on the code. Code 0 is the success path. Code 255 calls `FFmpeg.cancel()`, cancels `ffmpegTask` and dismisses the dialog, with no message. Every other code dismisses the dialog, shows a toast with the literal "Creation Failed" and duration 0, then cancels the task and the library run.

From the user's side this leaves three gaps. The first is that a device where the library cannot load and a device where the encode simply failed both arrive at the else branch with code 1. Both show the identical toast, so the user has no reason not to try again and again. By the time onPostExecute runs, the reason has already been lost. The doInBackground catch blocks know it, but they record nothing.

The second gap is the cancel path, which gives no feedback. The dialog just disappears, and nothing tells the user that no video was saved. The third is about ordering. In the 255 branch `FFmpeg.cancel()` is the first call. If that throws `NoClassDefFoundError`, the surrounding catch only logs it. `dismissDownloadDialog()` is never reached, and the progress dialog stays on screen over an activity whose export is over.

To keep the cause, I give the task a private boolean that records a load failure. Both catch blocks in doInBackground set it before printing the trace, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I considered returning a different sentinel exit code instead of 1. I rejected it because onPostExecute's branches key on the exact codes 0 and 255. A made-up code could collide with a real FFmpeg exit value. It would also change what the task returns, and the activity keeps the task in `ffmpegTask` and may well read its result. The flag leaves the returned value exactly as it is today.

The failure text moves into a small private method next to showResult, so the else branch stays one line long. When the flag is set, it returns "Video creation is not supported on this device". Otherwise it returns "Creation failed (error N)" with the exit code filled in. Naming the code costs nothing and lets a user's report tell one kind of failure from another. Because retrying will not help when the library is missing, that toast uses `Toast.LENGTH_LONG`, and so does the ordinary failure toast, since it is now longer. The bare 0 for the duration gives way to the named constants, which also makes the choice readable.

For 255 I reorder the branch. The dialog is dismissed first, then a short "Creation cancelled" toast is shown, and only then do `FFmpeg.cancel()` and `ffmpegTask.cancel(true)` run. This way a class-loading failure inside the cancel calls can no longer leave the dialog open, because by then the dialog has already been dismissed and the toast requested. The else branch already dismisses before anything else. I keep its order and only swap the toast text and duration.

Two examples show the difference. Take a device where the native library is missing. Today doInBackground catches `UnsatisfiedLinkError` and returns 1, and onPostExecute shows a short "Creation Failed". Afterwards `FFmpeg.cancel()` throws and is logged. With the change the same code 1 arrives with the flag set. The toast reads "Video creation is not supported on this device" and shows for the long duration. The later throw is still only logged. Now take an ordinary encoding error that returns 1 with the library loaded. Today the user sees "Creation Failed". With the change they see "Creation failed (error 1)".

A run that ends with 255 today produces no message. If `FFmpeg.cancel()` throws, it also leaves the dialog open. With the change the dialog is dismissed and "Creation cancelled" is shown before any library call. Code 0 is untouched: the pending flag, the dismiss, the cancel of `ffmpegTask` when paused and the direct `onResume` call all stay as they are.

One edge case is a 255 that comes from the user cancelling in the dialog. The activity probably calls `FFmpeg.cancel()` itself in that case, and it still has to be checked whether it already shows its own message. If it does, the user would see two confirmations. From this class's point of view, a plain confirmation of the outcome is still better than silence, and the text is short.

Another edge case is the `NoClassDefFoundError` catch around the whole mode 2 block. It stays, but its comment should say why it is now harmless: in both non-zero branches the dialog is closed and the toast is shown before any FFmpeg call. The comment at the top of the mode 2 case only describes success. I extend it to cover 255 and the failure path, and I update the doInBackground comment to mention the recorded cause. The other modes do not touch the flag. It stays false for them, and the new method is only called from the mode 2 else branch.

The only thing a caller would notice is the user-facing text and timing. The failure toast is reworded, shows longer and may name the device limitation. The cancel path now shows a toast, and its dialog is dismissed before the library calls. The constructor used by the activity, the returned exit code and the `ffmpegTask` handling do not change.

A Robolectric test should drive onPostExecute in mode 2 and check the latest toast text. It should cover code 1 with the flag clear, expecting "Creation failed (error 1)". It should cover code 1 after doInBackground has caught a load error, expecting the device message. It should cover code 255, expecting "Creation cancelled" and a dismissed dialog even when `FFmpeg.cancel()` throws. It should also confirm that code 0 still shows no toast.

@@ -64,6 +64,13 @@
      */
     public Object payload;
     
+    /**
+     * Set in mode 2 when doInBackground cannot load the FFmpeg class or its native library, so
+     * onPostExecute can tell the user the device cannot create videos instead of reporting a plain
+     * failure. Written on the worker thread and read only afterwards in onPostExecute.
+     */
+    private boolean ffmpegUnavailable;
+    
     public MediaTask(final BlurHelper payload, final ImageView imageView) {
         this.mode = 0;
         this.payload = payload;
@@ -109,6 +116,18 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Text of the toast shown when an FFmpeg run ends with a code other than 0 or 255. A library
+     * that could not be loaded gets its own message, since retrying will not help there. Any other
+     * code is named so that a report from the user can tell failures apart.
+     */
+    private String failureMessage(final int code) {
+        if (this.ffmpegUnavailable) {
+            return "Video creation is not supported on this device";
+        }
+        return "Creation failed (error " + code + ")";
     }
     
     @Override
@@ -183,13 +202,16 @@
                 int execute = 1;
                 try {
                     // execute keeps its starting failure value 1 if the FFmpeg class or native
-                    // library cannot be loaded.
+                    // library cannot be loaded, and ffmpegUnavailable records that cause so the
+                    // failure toast can name it.
                     execute = FFmpeg.execute((String[])this.payload);
                 }
                 catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+                    this.ffmpegUnavailable = true;
                     unsatisfiedLinkError.printStackTrace();
                 }
                 catch (NoClassDefFoundError noClassDefFoundError) {
+                    this.ffmpegUnavailable = true;
                     noClassDefFoundError.printStackTrace();
                 }
                 // The exit code is returned boxed and read back as an int in onPostExecute.
@@ -207,7 +229,9 @@
                 super.onPostExecute(o);
                 // Exit code 0 counts as success. The export is flagged pending, the dialog is
                 // closed and the activity's onResume is called directly. If the activity is
-                // paused, its ffmpegTask is also cancelled first.
+                // paused, its ffmpegTask is also cancelled first. Code 255 counts as a cancelled
+                // run and any other code as a failure. Both close the dialog and tell the user the
+                // outcome in a toast before any FFmpeg call is made.
                 final int intValue = (int)o;
                 try {
                     if (intValue == 0) {
@@ -226,24 +250,28 @@
                         }
                     }
                     else if (intValue == 255) {
-                        // Code 255 stops the library run and the task and closes the dialog
-                        // without any message.
+                        // Code 255 closes the dialog first, so it cannot stay open if the library
+                        // fails to load during the cancel calls. A short toast then confirms that
+                        // nothing was saved, before the library run and the task are stopped.
+                        ((VideosCreateActivity)target).dismissDownloadDialog();
+                        Toast.makeText((VideosCreateActivity)target, "Creation cancelled", Toast.LENGTH_SHORT).show();
                         FFmpeg.cancel();
                         ((VideosCreateActivity)target).ffmpegTask.cancel(true);
-                        ((VideosCreateActivity)target).dismissDownloadDialog();
                     }
                     else {
                         ((VideosCreateActivity)target).dismissDownloadDialog();
-                        // Any other non-zero code closes the dialog, shows this toast and then
-                        // cancels both the task and the library run.
-                        Toast.makeText((VideosCreateActivity)target, "Creation Failed", 0).show();
+                        // Any other non-zero code closes the dialog, shows a toast that names the
+                        // cause or the exit code and then cancels both the task and the library
+                        // run.
+                        Toast.makeText((VideosCreateActivity)target, this.failureMessage(intValue), Toast.LENGTH_LONG).show();
                         ((VideosCreateActivity)target).ffmpegTask.cancel(true);
                         FFmpeg.cancel();
                     }
                 }
                 catch (NoClassDefFoundError noClassDefFoundError) {
                     // A failure to load the FFmpeg class during these calls is logged rather than
-                    // crashing the main thread.
+                    // crashing the main thread. The dialog and the toast are already handled by
+                    // then, so the user still sees the outcome.
                     noClassDefFoundError.printStackTrace();
                 }
                 return;
